The two score fields on this record hold text in the form "[0,0,0,0,0,0,0]", a bracketed list of seven numbers. The class offers no way to read or change them as numbers. Every screen that wants a day's score, a total, or to change one entry has to split and rebuild the string itself, which invites inconsistent parsing and differently formatted text. The record should read both score lists as int arrays and write them back in the same compact form. It should also change one entry in place and total a list. Malformed text should fail with a clear message naming the field.

Today the record keeps `activityScore` and `nextActivityScore` as plain public `String` fields. The full constructor only checks that they are not null. The masked constructor fills them with the literal "[0,0,0,0,0,0,0]" when bits 2 and 4 are set. Nothing in the class knows that the text is a list. `equals`, `hashCode` and `toString` treat it as an opaque string. Every reader who needs the numbers has to parse the string, and every writer has to format it.

That is the gap I want to close. The record already owns the format, because its constructor writes the default text, so parsing and formatting belong here as well. A single parser also settles questions that scattered code would answer differently. Should blanks inside the list be tolerated? What does "[]" mean? What happens with "[1,,2]"?

First I name the format. Two public static constants go at the top of the class: `SCORE_DAYS` set to 7 and `DEFAULT_SCORE_LIST` holding "[0,0,0,0,0,0,0]". The masked constructor uses the constant in place of the two repeated literals, and the javadoc on `activityScore` points to it. The stored default is character for character the same string, so the masked constructor behaves exactly as before. Saved rows and the server's view of the field do not change. Room ignores static fields, so the entity's columns are untouched.

Parsing goes in `parseScoreList(String text, String fieldName)`. It throws `IllegalArgumentException` with the field name in the message in three cases. The first is when the text is null, which can happen because every field except `eventType` is public and can be reassigned. The second is when the trimmed text does not start with '[' and end with ']'. The third is when an entry does not parse as an int.

Splitting uses a limit of -1, so a trailing empty entry like "[1,]" is reported instead of being dropped silently. Blanks around the brackets and around each entry are ignored, so "[3, 5,0,0,0,0,12]" reads as 3, 5, 0, 0, 0, 0, 12. A body that is empty after trimming, as in "[]" or "[ ]", gives an empty array rather than an error.

I considered two lenient alternatives: returning zeros on bad input, or clamping the result to `SCORE_DAYS` entries. Both would hide corrupt data behind plausible numbers, so I reject them. The parser therefore accepts any count of entries. The length seven appears only in the default, and I do not want a differently sized list from storage to become unreadable.

Formatting goes in `formatScoreList(int[] scores)`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. It writes the entries with commas and no spaces, so seven zeros come out exactly as `DEFAULT_SCORE_LIST`. Using the compact form everywhere means that text written through the accessors always looks like text written by the constructor.

On top of these I add instance accessors for each field. `getActivityScores` and `getNextActivityScores` return freshly parsed arrays, so changing a returned array does not touch the record. `setActivityScores` and `setNextActivityScores` replace the whole list. `setActivityScoreAt` and `setNextActivityScoreAt` replace one entry by position and store the list again. `getActivityScoreTotal` and `getNextActivityScoreTotal` sum the entries.

I deliberately avoid the names `setActivityScore` and `setNextActivityScore`. Room matches setters to fields by name, and even though it uses the public fields here, a two-argument method with that exact name would be confusing to read. The plural getters and the `...At` setters do not match any field name.

The sum is returned as a `long`. The entries are ints, and summing seven large ones could wrap an int. A long cannot wrap for any list the parser can produce in practice, and returning it costs callers nothing.

Single-entry replacement goes through a private helper, `withScoreAt`. It throws `IndexOutOfBoundsException` with the position and the list length when the position is negative or not less than the length. The field is assigned only after parsing and bounds checking succeed, so a failed call leaves the stored text exactly as it was.

Here is one example. If `activityScore` is "[3, 5,0,0,0,0,12]", a caller today can only receive that string, and `toString` prints it unchanged. Under the new accessors, `getActivityScores` yields 3, 5, 0, 0, 0, 0, 12 and `getActivityScoreTotal` yields 20. `setActivityScoreAt(1, 9)` stores "[3,9,0,0,0,0,12]".

That example exposes an edge worth stating. The stored text is normalised, so the spaces disappear. `equals`, `hashCode` and `toString` still compare and print the raw field, which is why the record now differs from a copy still holding the spaced text. I accept this because the compact form is the one the class itself writes. It is also the same form the masked constructor has always produced.

A second example is the default "[0,0,0,0,0,0,0]", which parses to seven zeros with a total of 0. A malformed value such as "3,5" fails with "activityScore is not a bracketed list: 3,5". "[1,,2]" fails with "activityScore has a bad entry at position 1: [1,,2]" and carries the `NumberFormatException` as its cause. A value too large for an int fails the same way.

Nothing else in the class has to change. Both constructors keep their parameters and null checks, and the masked constructor keeps its defaults. `equals`, `hashCode` and `toString` keep covering the same 31 fields in the same order, because no field is added.

Existing code that reads or assigns the public fields directly compiles and behaves as before. I update the class comment and the two field comments so they mention the new accessors and the constant.

A test should pin down several things. Parsing the default gives seven zeros, and formatting seven zeros gives exactly `DEFAULT_SCORE_LIST`. Blanks are tolerated on read, and "[]" gives an empty array. Null, unbracketed text, an empty entry and a non-numeric entry each throw with the field name in the message. Setting one entry out of range throws and leaves the field unchanged. Totals of large entries do not wrap. Finally, a masked construction with bits 2 and 4 set still yields the same strings as before.

@@ -4,7 +4,9 @@
  * identifiers and an upload flag. The full constructor throws if any of its eight String
  * parameters is null. The masked constructor replaces selected arguments with defaults before
  * delegating to it. equals, hashCode and toString each cover all 31 fields in constructor order,
- * so adding or removing a field means changing all three and both constructors.
+ * so adding or removing a field means changing all three and both constructors. The two score
+ * fields are stored as text; the score accessors read and write them as int arrays, always
+ * writing the compact form with no spaces.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 @Serializable
 @Entity
 public final class PaiDataVo {
+    /**
+     * Number of entries in a default score list.
+     */
+    public static final int SCORE_DAYS = 7;
+
+    /**
+     * The stored text of a score list of SCORE_DAYS zeros, in the compact form the score setters
+     * write.
+     */
+    public static final String DEFAULT_SCORE_LIST = "[0,0,0,0,0,0,0]";
+
     @PrimaryKey
     public String date;
     public int age;
@@ -29,6 +42,10 @@
     public int maxHr;
     public float mp;
     public int gd;
+    /**
+     * A bracketed score list like activityScore; getNextActivityScores and setNextActivityScores
+     * read and write it as an int array.
+     */
     public String nextActivityScore;
     public int restHr;
     public float tp;
@@ -42,7 +59,9 @@
     public int mhr;
     public int lhr;
     /**
-     * Defaults to "[0,0,0,0,0,0,0]", a bracketed list of seven zeros, as nextActivityScore does.
+     * Defaults to DEFAULT_SCORE_LIST, "[0,0,0,0,0,0,0]", a bracketed list of SCORE_DAYS zeros, as
+     * nextActivityScore does. getActivityScores and setActivityScores read and write it as an
+     * int array.
      */
     public String activityScore;
     public int deviceSource;
@@ -121,7 +140,68 @@
         // checks, so a null String passes only when its bit is set. For example, mask 65538 (2 +
         // 65536) sets activityScore to the seven-zero list and restHr to -1 and keeps every other
         // argument.
-        this(date, (mask & 2) != 0 ? "[0,0,0,0,0,0,0]" : activityScore, (mask & 4) != 0 ? "[0,0,0,0,0,0,0]" : nextActivityScore, (mask & 8) != 0 ? 0.0f : lp, (mask & 16) != 0 ? 0.0f : mp, (mask & 32) != 0 ? 0.0f : hp, (mask & 64) != 0 ? 0 : lm, (mask & 128) != 0 ? 0 : mm, (mask & 256) != 0 ? 0 : hm, (mask & 512) != 0 ? 0.0f : dp, (mask & 1024) != 0 ? 0.0f : tp, (mask & 2048) != 0 ? 0 : age, (mask & 4096) != 0 ? 0 : gd, (mask & 8192) != 0 ? 0 : lhr, (mask & 16384) != 0 ? 0 : mhr, (mask & 32768) != 0 ? 0 : hhr, (mask & 65536) != 0 ? -1 : restHr, (mask & 131072) != 0 ? 0 : maxHr, (mask & 262144) != 0 ? 0L : timestamp, (mask & 524288) != 0 ? 0L : time, (mask & 1048576) != 0 ? -1L : timeZone, (mask & 2097152) != 0 ? -1 : index, (mask & 4194304) != 0 ? -1 : version, (mask & 8388608) != 0 ? 0L : uploadTimestamp, (mask & 16777216) != 0 ? -1 : deviceSource, (mask & 33554432) != 0 ? "" : deviceId, (mask & 67108864) != 0 ? "" : sn, (mask & 134217728) != 0 ? "" : userId, (mask & 268435456) != 0 ? "" : eventType, (mask & 536870912) != 0 ? "" : subType, (mask & 1073741824) != 0 ? false : isUpload);
+        this(date, (mask & 2) != 0 ? DEFAULT_SCORE_LIST : activityScore, (mask & 4) != 0 ? DEFAULT_SCORE_LIST : nextActivityScore, (mask & 8) != 0 ? 0.0f : lp, (mask & 16) != 0 ? 0.0f : mp, (mask & 32) != 0 ? 0.0f : hp, (mask & 64) != 0 ? 0 : lm, (mask & 128) != 0 ? 0 : mm, (mask & 256) != 0 ? 0 : hm, (mask & 512) != 0 ? 0.0f : dp, (mask & 1024) != 0 ? 0.0f : tp, (mask & 2048) != 0 ? 0 : age, (mask & 4096) != 0 ? 0 : gd, (mask & 8192) != 0 ? 0 : lhr, (mask & 16384) != 0 ? 0 : mhr, (mask & 32768) != 0 ? 0 : hhr, (mask & 65536) != 0 ? -1 : restHr, (mask & 131072) != 0 ? 0 : maxHr, (mask & 262144) != 0 ? 0L : timestamp, (mask & 524288) != 0 ? 0L : time, (mask & 1048576) != 0 ? -1L : timeZone, (mask & 2097152) != 0 ? -1 : index, (mask & 4194304) != 0 ? -1 : version, (mask & 8388608) != 0 ? 0L : uploadTimestamp, (mask & 16777216) != 0 ? -1 : deviceSource, (mask & 33554432) != 0 ? "" : deviceId, (mask & 67108864) != 0 ? "" : sn, (mask & 134217728) != 0 ? "" : userId, (mask & 268435456) != 0 ? "" : eventType, (mask & 536870912) != 0 ? "" : subType, (mask & 1073741824) != 0 ? false : isUpload);
+    }
+
+    /**
+     * Reads activityScore as an int array, one entry per list item in stored order. Each call
+     * parses afresh, so changing the returned array does not touch this record. Throws
+     * IllegalArgumentException if activityScore is null or is not a bracketed list of ints.
+     */
+    public int[] getActivityScores() {
+        return parseScoreList(this.activityScore, "activityScore");
+    }
+
+    /**
+     * Stores scores in activityScore in the compact form, for example "[3,9,0,0,0,0,12]". Any
+     * length is accepted; a null array throws.
+     */
+    public void setActivityScores(int[] scores) {
+        this.activityScore = formatScoreList(scores);
+    }
+
+    /**
+     * Replaces the entry at position in activityScore and stores the list again in compact form.
+     * Throws IndexOutOfBoundsException if position is outside the stored list, leaving the field
+     * unchanged.
+     */
+    public void setActivityScoreAt(int position, int score) {
+        this.activityScore = formatScoreList(withScoreAt(getActivityScores(), position, score));
+    }
+
+    /**
+     * Sums the entries of activityScore as a long, so large entries do not wrap.
+     */
+    public long getActivityScoreTotal() {
+        return sumScores(getActivityScores());
+    }
+
+    /**
+     * Reads nextActivityScore as an int array; see getActivityScores for the rules.
+     */
+    public int[] getNextActivityScores() {
+        return parseScoreList(this.nextActivityScore, "nextActivityScore");
+    }
+
+    /**
+     * Stores scores in nextActivityScore in the compact form; see setActivityScores.
+     */
+    public void setNextActivityScores(int[] scores) {
+        this.nextActivityScore = formatScoreList(scores);
+    }
+
+    /**
+     * Replaces the entry at position in nextActivityScore; see setActivityScoreAt.
+     */
+    public void setNextActivityScoreAt(int position, int score) {
+        this.nextActivityScore = formatScoreList(withScoreAt(getNextActivityScores(), position, score));
+    }
+
+    /**
+     * Sums the entries of nextActivityScore as a long, so large entries do not wrap.
+     */
+    public long getNextActivityScoreTotal() {
+        return sumScores(getNextActivityScores());
     }
 
     @Override
@@ -232,4 +312,68 @@
         newStringBuilder.append(", isUpload=");
         return TextHelpers.appendBooleanString(newStringBuilder, this.isUpload, ")");
     }
+
+    /**
+     * Reads a score list stored as a bracketed, comma-separated list of ints such as
+     * "[0,0,0,0,0,0,0]". Blanks around the brackets and entries are ignored, and "[]" gives an
+     * empty array. Throws IllegalArgumentException naming fieldName when the text is null, is not
+     * enclosed in brackets, or holds an entry that is empty or not an int.
+     */
+    public static int[] parseScoreList(String text, String fieldName) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName + " is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+            throw new IllegalArgumentException(fieldName + " is not a bracketed list: " + text);
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        // A limit of -1 keeps trailing empty entries, so "[1,]" is reported instead of dropped.
+        String[] parts = body.split(",", -1);
+        int[] scores = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " has a bad entry at position " + i + ": " + text, e);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Writes scores as a bracketed list with commas and no spaces, so SCORE_DAYS zeros give
+     * exactly DEFAULT_SCORE_LIST.
+     */
+    public static String formatScoreList(int[] scores) {
+        Intrinsics.checkNotNullParameter(scores, "scores");
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < scores.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(scores[i]);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static int[] withScoreAt(int[] scores, int position, int score) {
+        if (position < 0 || position >= scores.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + scores.length);
+        }
+        scores[position] = score;
+        return scores;
+    }
+
+    private static long sumScores(int[] scores) {
+        long total = 0L;
+        for (int score : scores) {
+            total += score;
+        }
+        return total;
+    }
 }
